A CImageButton built around another actor does not respond over that actor's full area. That constructor gives the image no drawable, so the image is 0x0 and its centred origin sits on its corner. For a listener attached to the actor itself, the release check still measures against this image's origin. The result is that only about a quarter of the visible button counts as a click. The touch box should cover the wrapped actor. Separately, the release check and hit() disagree about the right and top edges, and they should use the same box.

The button's touch area is defined by four paddings measured from a centre point. initInfo sets those paddings to half the given width and height. It then calls setOrigin(Align.center), so the origin is meant to be that centre. hit() accepts a point when x lies in [originX - left, originX + right) and y lies in [originY - down, originY + up). For a 100x60 region this gives origin (50,30) and exactly the image rectangle, as the initInfo comment says.

The actor-based constructor breaks that assumption. It sets replaceActor and passes the actor's x, y, width and height to initInfo. It never gives this Image a drawable or a size, so getWidth() and getHeight() are still 0 when setOrigin(Align.center) runs. The origin therefore ends up at (0,0), on the lower-left corner, while the paddings are half of the actor's size. Take a 200x80 actor. The paddings become 100, 100, 40 and 40, and hit() accepts x in [-100,100) and y in [-40,40) relative to the button's position. That box covers the actor's lower-left quarter plus three times that area outside it to the left and below. The other three quarters of the visible button do nothing.

The isAddToActor path is worse in a different way. The listener is attached to replaceActor, so scene2d hands touchUp coordinates local to replaceActor. The hit test there is the actor's own, so presses work over its full area. The release test, however, still uses getOriginX() and getOriginY() of this image, which are (0,0) as described. In CreditsDialog the button is built as new CImageButton(exitButton, true) and only the listener matters. A press at (150,60) on a 200x80 exit button scales it, but on release the test fails because 150 > 0 + 100, so touchOver never fires. A release at (50,30) does count. Roughly three quarters of that button cannot be clicked, and it still animates as if it could.

The first fix is to give the image the wrapped actor's size before initInfo runs. Then setOrigin(Align.center) puts the origin at (100,40) for the 200x80 example, and the box becomes x in [0,200) and y in [0,80), matching the actor as the file's own documentation promises. I prefer this over special-casing the origin inside initInfo. The region constructor with an explicit width and height must keep the region's drawn size and use the given size only for touch, so initInfo must not resize the image generally. Only the actor constructor lacks a size, so only it should set one.

For the isAddToActor release check, resizing this image is not enough, because the coordinates are not in this image's space at all. One option the code suggests is reading replaceActor's origin. But a plain Actor's origin defaults to (0,0), and I do not want to change it with setOrigin on the caller's actor. That would move the pivot of the press scaling and of any rotation the caller has set up. Instead, when the listener sits on replaceActor, the release box is centred on the middle of that actor's current size, width/2 and height/2. The paddings were derived from that same size, so the box again covers the actor exactly. Otherwise the centre stays this image's origin, as today.

The second weakness is smaller but in the same logic. hit() uses a half-open box, with >= on the left and bottom and < on the right and top. touchUp tests for outside with strict < and >, which makes its box closed, so a release exactly on the right or top edge counts as a click even though a press there would not hit. I will move the box test into one private method that takes the point and the centre. hit() and touchUp will both call it, so the two cannot drift apart again. For a 100x60 region, a release at local x = 100 currently passes the touchUp check, because 100 > 50 + 50 is false. Under the shared test it fails, because 100 < 100 is false. This is the one behavioural change for region-based buttons, and it only affects a release exactly on the right or top edge.

The helper keeps the half-open convention that hit() already uses, because hit() is what scene2d relies on to route touches. The release check follows it, not the other way around. The empty if-branch in touchUp goes away, since the call now reads as a positive condition. The temporary touchX and touchY copies add nothing, so x and y are used directly.

Several comments need to follow. The header says the box is around the origin and that a release inside the box clicks. It should now say the release uses the same box as hit(), that the image takes the replacement actor's size, and that with isAddToActor the release box is centred on that actor. The actor constructor's Javadoc should explain why the size is set. The setTouchPandding doc says each padding is a distance from the origin, and that becomes incomplete for the isAddToActor listener, so it should mention the replacement actor's centre.

Callers that construct from a region see no difference apart from the edge pixels. That covers the close buttons in the dialogs, BackGroup's quit and the calendar and menu arrows, several of which enlarge the box with setTouchSize. setTouchSize and setTouchWidth still split their values in half around whatever centre applies. Buttons built from an actor now report that actor's width and height from getWidth and getHeight instead of 0. Their origin also moves from the corner to the middle, so the press scaling applied to this image pivots about the centre. Both are what the class documentation implies should already happen. setHasTouchAction and the scale save and restore are untouched.

A few edge cases need thought. If the wrapped actor is resized after construction, the isAddToActor release box moves its centre with the new size but keeps the paddings from construction time. That is no worse than today, and the paddings can be reset with setTouchSize. When stage touch focus is cancelled, scene2d delivers touchUp with extreme coordinates, which fall outside any box. So a cancelled press still restores the scale without calling touchOver, as now. A zero-sized wrapped actor gives an empty box either way.

A test should pin down three cases. The first is a 200x80 actor wrapped with isAddToActor true, with releases at (150,60) and (50,30) in the actor's local space; both should call touchOver once. The second is the same actor wrapped without isAddToActor: hit(150, 60, true) should return the button and hit(-50, -20, true) should return null. The third is a 100x60 region button, where a release at x = 100 should not click and a release at x = 99.9 should.

@@ -1,9 +1,10 @@
 /*
  * An Image that acts as a pressable button whose touch area is a box around the actor's origin,
  * set by four paddings. A press with the first pointer scales the image, or a replacement actor,
- * up by 10%. A release inside the box calls touchOver, and then the earlier scale is restored.
- * When a replacement actor is given it is drawn instead of the image, and with isAddToActor the
- * listener and the scaling go to that actor.
+ * up by 10%. A release inside the same box that hit() uses calls touchOver, and then the earlier
+ * scale is restored. When a replacement actor is given it is drawn instead of the image, and this
+ * image takes that actor's size so that the box covers it. With isAddToActor the listener and the
+ * scaling go to that actor, and the release is tested against a box around that actor's centre.
  */
 package com.priletor.game.Common;
 
@@ -48,10 +49,14 @@
     }
 
     /**
-     * No drawable is passed to Image here; position and touch size come from the given actor.
+     * No drawable is passed to Image here, so the image would otherwise be 0x0 and its centred
+     * origin would sit on its corner. It takes the given actor's size first, so that the origin,
+     * and with it the touch box, lands on the middle of that actor. Position and touch size also
+     * come from the given actor.
      */
     public CImageButton(Actor actor, boolean isAddToActor) {
         this.replaceActor =actor;
+        setSize(actor.getWidth(), actor.getHeight());
         initInfo(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(), isAddToActor);
     }
 
@@ -61,6 +66,8 @@
 
     /**
      * Each padding is a distance from the origin, so left plus right is the full touch width.
+     * When the listener sits on a replacement actor, the release check measures the paddings
+     * from the centre of that actor instead.
      */
     public void setTouchPandding(float left, float right, float up, float down) {
         leftTouchPadding = left;
@@ -112,13 +119,22 @@
         // hit.
         if (touchable && getTouchable() != Touchable.enabled)
             return null;
-        if (x >= getOriginX() - leftTouchPadding
-                && x < getOriginX() + rightTouchPadding
-                && y >= getOriginY() - downTouchPadding
-                && y < getOriginY() + upTouchPadding)
+        if (isInTouchArea(x, y, getOriginX(), getOriginY()))
             return this;
 
         return null;
+    }
+
+    /**
+     * Whether a point lies in the touch box centred on (centerX, centerY). The left and lower
+     * edges belong to the box and the right and upper edges do not. hit() and the release check
+     * both use this, so a release on an edge is judged the same way a press there would be.
+     */
+    private boolean isInTouchArea(float x, float y, float centerX, float centerY) {
+        return x >= centerX - leftTouchPadding
+                && x < centerX + rightTouchPadding
+                && y >= centerY - downTouchPadding
+                && y < centerY + upTouchPadding;
     }
 
     @Override
@@ -164,17 +180,21 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                final float touchX = x;
-                final float touchY = y;
-                // Only a release inside the touch area counts as a click
-                if (touchX < getOriginX() - leftTouchPadding
-                        || touchX > getOriginX() + rightTouchPadding
-                        || touchY < getOriginY() - downTouchPadding
-                        || touchY > getOriginY() + upTouchPadding) {
-
+                // Only a release inside the touch area counts as a click. The coordinates are
+                // local to the actor carrying this listener, so the box is centred on that actor:
+                // this image's origin, or the middle of the replacement actor when the listener
+                // sits there.
+                float centerX;
+                float centerY;
+                if (isAddTOActor && replaceActor != null) {
+                    centerX = replaceActor.getWidth() / 2;
+                    centerY = replaceActor.getHeight() / 2;
                 } else {
+                    centerX = getOriginX();
+                    centerY = getOriginY();
+                }
+                if (isInTouchArea(x, y, centerX, centerY))
                     touchOver();
-                }
 
                 // The scale is restored whether or not the release counted as a click.
                 if(isHasTouchAction) {
